The retry for 5xx replies on gateway calls is rationed by one counter that the whole module shares, and that counter is never refilled. After three server errors anywhere in the app, later requests that hit a 502 or 503 are never resent. Each request gets only one resend however many retries are left, and the two-second pause is fixed. Each request should get its own retry budget. Callers should be able to choose how many resends a request gets and how long to pause before each one, including turning the retry off, with sensible defaults.

Today the server-error interceptor sends the request, then checks three conditions: an Authorization header is present, the response code as a string starts with "5", and resultCallable is set. If the module-wide field retryCount is above zero, it decrements it, sleeps 2000 milliseconds, closes the failed response and returns whatever chain.proceed gives for the request that resultCallable supplies. The field starts at 3 and is only ever decremented, which its own comment admits. So the budget is three retries for the life of the module, not per request. Each repository builds its own module and keeps it for its calls, so after three bad moments that module's retry goes quiet for good.

There is a second limit inside that first one. The resent response is returned as it is, so a request gets at most one resend even when the shared budget still has retries left. The pause is a literal 2000 with no way to change it. A screen that would rather fail fast cannot turn the retry off, and a flaky backend cannot be given a second resend.

Take four separate requests that each get a 503 first and a 200 on the resend. Under the present lines the first three each wait two seconds and come back with 200. The fourth skips the retry because retryCount is already 0, and it returns the 503 to the caller. Now take a single request that gets 503, then 503 again, then would get 200 on a third try. Under the present lines it is resent once, and the second 503 is returned.

The cause is that the budget lives in the wrong place. A count that belongs to one request sits in a field shared by every request. OkHttp also runs interceptors on several threads, so the unsynchronized decrement of a plain int is racy as well. I want the count to be a local inside intercept, seeded from a policy stored on the module. The policy holds a number of resends per request and a pause in milliseconds. The interceptor reads both values once at the start, so a policy change made halfway through a request does not reshape that request's budget. I mark the two fields volatile so a change made on the main thread is seen by the OkHttp threads without locking.

The interceptor becomes a loop. While the header is present, the latest response is a server error, resultCallable is set and retries remain, it decrements the local count and sleeps for the configured pause. Then it closes the current response and proceeds with the request from resultCallable. When the loop ends it returns the last response. Application interceptors may call chain.proceed more than once as long as each earlier response is closed first, and the loop closes every response before replacing it, as the present code already does for its single resend. The header check still looks only at the original request, as it does now. The header interceptor runs first, so that request carries the header whenever the path is on the list.

The server-error test moves into a small private helper, isServerError. The loop has to ask it of each new response, not only the first. I keep the present test, the code rendered as a string and checked with startsWith("5"), so the set of codes that count as server errors stays what it is today. Switching to a numeric range would be tidier but would be a separate change in behaviour.

For the default I pick one resend per request with a two-second pause. That is what each request gets today while the shared budget lasts. The only visible difference with the defaults is that the budget never runs out. With the defaults, the four-request example above now returns 200 for all four, each after one two-second wait. The fourth request no longer fails just because three others failed earlier. I expose the defaults as public constants, DEFAULT_SERVER_ERROR_RETRIES and DEFAULT_SERVER_ERROR_RETRY_DELAY_MS, so callers can restore them after changing the policy without copying the numbers.

Callers change the policy through setServerErrorRetryPolicy(retries, delayMillis). Zero retries switches the retry off, and a negative count or delay is rejected with IllegalArgumentException naming the bad value. A silently clamped value would hide a caller's mistake. Two getters report the current values. I also add a constructor taking the gateway type, the retry count and the delay. It delegates to the existing one-argument constructor and then applies the policy, so modules built with a non-default policy are set before any client uses them. The existing no-argument and gateway-type constructors stay as they are. Every current construction site, including the NO_GATEWAY ones, keeps compiling and gets the default policy.

With setServerErrorRetryPolicy(3, 500), the single request that sees 503, 503 and then 200 is resent twice and returns 200 after about one second of pausing in total. If all four attempts return 503, it gives up after three resends and returns the last 503. With setServerErrorRetryPolicy(0, 2000), a 503 comes straight back without any wait.

Interrupts stay handled the way they are now. If the sleep is interrupted, the stack trace is printed and the resend goes ahead at once. Thread.sleep clears the interrupt flag when it throws, so a later pause in the same loop still sleeps normally. I do not change that here. Making an interrupt abort the retry would be a separate decision. A zero delay passes straight into Thread.sleep, which returns at once, so a zero pause needs no special case.

The token refresh interceptor is left alone. It does not use retryCount, and its 400 and 401 path runs outside this budget as it does now. The class header comment says a 5xx reply is resent "up to a shared count", which becomes false. I reword it to describe a per-request count that callers can configure along with the pause. The comment on the old field goes away with the field, and the new fields carry their own comments saying that each request gets its own budget.

A test should pin down the points that carry the change. Four sequential requests that each see one 503 then a 200 should all end with 200, which fails under the present lines. A request facing repeated 503s should be sent exactly retries plus one times and end with the last 503. A policy of zero should give no resend. Negative arguments should throw. A request without an Authorization header, or with resultCallable null, should still never be retried. A zero delay keeps such a test fast, and counting the calls to resultCallable shows how many resends took place.

@@ -2,7 +2,8 @@
  * Builds the Retrofit clients and API service for the app, and wraps gateway calls in three OkHttp
  * interceptors. A request whose last path segment is in the API's path list gets a bearer header
  * built from the stored token. A 400 or 401 reply triggers a token refresh, and the request blocks
- * until the refresh callback wakes it. A 5xx reply is resent after a pause, up to a shared count.
+ * until the refresh callback wakes it. A 5xx reply is resent after a pause, up to a per-request
+ * count that callers can configure along with the pause.
  * Refreshed tokens go into static fields on MyApplication, which later headers read.
  * createRefreshRetrofit must run before any refresh, because refreshToken uses the Retrofit it
  * stores.
@@ -63,10 +64,25 @@
     private Retrofit retrofit;
 
     /**
-     * Every request through this module shares this counter, and it is only decremented, so at
-     * most three 5xx retries happen over the module's lifetime.
-     */
-    private int retryCount = 3;
+     * Default number of times one request is resent after a 5xx reply.
+     */
+    public static final int DEFAULT_SERVER_ERROR_RETRIES = 1;
+
+    /**
+     * Default pause, in milliseconds, before each resend after a 5xx reply.
+     */
+    public static final long DEFAULT_SERVER_ERROR_RETRY_DELAY_MS = 2000;
+
+    /**
+     * How many times one request is resent after a 5xx reply. Each request gets its own budget,
+     * so server errors on earlier requests do not use up the retries of later ones.
+     */
+    private volatile int serverErrorRetries = DEFAULT_SERVER_ERROR_RETRIES;
+
+    /**
+     * Pause, in milliseconds, before each resend after a 5xx reply.
+     */
+    private volatile long serverErrorRetryDelayMillis = DEFAULT_SERVER_ERROR_RETRY_DELAY_MS;
 
     /**
      * Runs first in the chain, so the interceptors after it see the Authorization header it adds;
@@ -116,6 +132,13 @@
     }
 
     /**
+     * Holds for any 5xx code, such as 502 or 503.
+     */
+    private static boolean isServerError(Response response) {
+        return String.valueOf(response.code()).startsWith("5");
+    }
+
+    /**
      * interceptor to handle server error
      */
     private Interceptor serverErrorInterceptor = new Interceptor() {
@@ -127,25 +150,25 @@
             Headers headers = request.headers();
             boolean isAuthHeaderPresent = headers.names().contains("Authorization");
 
-            String responseCode = String.valueOf(response.code());
-            // Here the flag holds for any 5xx code, such as 502 or 503.
-            boolean isBearerToken = responseCode.startsWith("5");
-
-            if (isAuthHeaderPresent && isBearerToken && resultCallable != null && retryCount > 0) {
-                --retryCount;
+            // Read once, so a policy change made while this request runs does not alter its budget.
+            int retriesLeft = serverErrorRetries;
+            long delayMillis = serverErrorRetryDelayMillis;
+
+            while (isAuthHeaderPresent && isServerError(response) && resultCallable != null
+                    && retriesLeft > 0) {
+                --retriesLeft;
                 try {
-                    // Blocks this OkHttp thread for two seconds before resending; an interrupt
-                    // only cuts the wait short.
-                    Thread.sleep(2000);
+                    // Blocks this OkHttp thread for the configured pause before resending; an
+                    // interrupt only cuts the wait short.
+                    Thread.sleep(delayMillis);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
                 // The failed response is closed before the retry so its connection is released.
                 response.close();
-                return chain.proceed((Request) resultCallable.call());
-            } else {
-                return response;
+                response = chain.proceed((Request) resultCallable.call());
             }
+            return response;
         }
     };
 
@@ -271,6 +294,35 @@
 
 
     /**
+     * Sets how many times one request is resent after a 5xx reply, and how long to pause, in
+     * milliseconds, before each resend. A retry count of zero turns the server-error retry off.
+     */
+    public void setServerErrorRetryPolicy(int retries, long delayMillis) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
+        }
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        serverErrorRetries = retries;
+        serverErrorRetryDelayMillis = delayMillis;
+    }
+
+    /**
+     * How many times one request is resent after a 5xx reply.
+     */
+    public int getServerErrorRetries() {
+        return serverErrorRetries;
+    }
+
+    /**
+     * Pause, in milliseconds, before each resend after a 5xx reply.
+     */
+    public long getServerErrorRetryDelayMillis() {
+        return serverErrorRetryDelayMillis;
+    }
+
+    /**
      * Adds none of this module's interceptors and leaves the retrofit field used for refreshes
      * untouched.
      */
@@ -320,6 +372,14 @@
     }
 
     /**
+     * Uses the given gateway type and server-error retry policy; see setServerErrorRetryPolicy.
+     */
+    public ServicesModule(GATEWAY_TYPE type, int serverErrorRetries, long serverErrorRetryDelayMillis) {
+        this(type);
+        setServerErrorRetryPolicy(serverErrorRetries, serverErrorRetryDelayMillis);
+    }
+
+    /**
      * Keeps the default SHUGO gateway type.
      */
     public ServicesModule() {
